A push notification with a picture decodes that picture at its full published resolution, however small the area it ends up in. A large photo can take tens of megabytes of memory, and the same oversized bitmap is then handed to both the collapsed and the expanded layout. Bring the cost of the image down to what a notification can actually show on the device. Pictures that are already small should come through untouched, proportions should stay as they are, and a body that isn't an image should still give a notification without a picture. Large pictures having fewer pixels is expected.

The expensive step in this worker is the image. `downloadImage` hands the response's byte stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap has exactly the pixel dimensions of the published file. Nothing at that point considers how big the notification is, and the result goes on to `showNotification` as it stands.

The cost follows from the dimensions and not from the download size. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo is 48,000,000 bytes in memory even if the compressed file is small. Whoever publishes the picture chooses those dimensions, and the device pays for them on every notification that carries one.

It is then paid for again. `showNotification` puts the same bitmap into `normalLayout` and into `iconView`. These are separate `RemoteViews`, and each one carries its own image data when the notification is sent out of the process. Any pixel that cannot be shown is therefore decoded once and transported probably twice. The platform may do some shrinking of its own on the way, but by then the full decode has already happened here.

So the saving belongs at the decode, where the excess first appears. Shrinking inside `showNotification` would relieve the two layouts but still allocate the full bitmap first, and that allocation is the largest single cost. Resizing with Glide is another thought, but the picture comes through an OkHttp request with its own interceptor and timeouts, and I don't want to alter how it is fetched just to make it smaller.

I need a target size. An expanded custom notification view gets at most 256dp of height, and in portrait its width cannot exceed the screen's. I take the shorter side of the screen for the width instead of the current `widthPixels`, because the job may run while the device is in landscape and the notification may be read later in portrait. Landscape notification panels are usually narrower than the screen, so the shorter side is probably enough there too.

The target is something to cover, not a box to fit inside. I can't tell from this code whether the layouts crop the image or fit it, so the shrunken picture should be at least as wide and at least as high as the target. Then either scaling mode still has enough pixels. The price is that one side may stay larger than strictly needed, which I accept in exchange for not softening a cropped picture.

The decoder offers `inSampleSize`, which drops pixels while decoding and so avoids the full allocation altogether. It works in powers of two, so I double the factor only while both halved sides still reach the target. What comes out can be nearly twice the target on its tighter side, so a filtered `createScaledBitmap` takes it the rest of the way. Sampling alone would leave a good part of the waste in both layouts, and scaling alone would keep the full decode, so I want the two together.

Choosing the factor requires the dimensions before the real decode, and a network stream can only be read once. Wrapping it in a `BufferedInputStream`, marking the start, decoding with `inJustDecodeBounds` and resetting solves that without a second request. The mark gets no practical read limit because metadata ahead of the image header can be long, and the buffer only grows as far as the bounds pass actually reads. Once the stream is rewound, a fresh mark with a limit of zero lets the buffer stop growing, so the compressed body need not be held in full during the second pass.

Reading the whole body with `bytes()` and decoding the array twice would be simpler to look at, but it changes how a broken transfer behaves. A read error would surface there as an exception, which the surrounding catch block rethrows. Today the decoder reads the stream itself and generally turns such an error into a missing or partial picture. Keeping the decoder on a stream keeps that behaviour.

Take a screen of 1080 by 2400 at density 3, where the target is 1080 by 768. For the 4000 by 3000 photo the present code produces 4000 by 3000 and 48,000,000 bytes. With the new code, halving gives 2000 by 1500, which still covers the target, while a factor of four would give a width of 1000 and is refused. The sampled bitmap is 12,000,000 bytes. The scale is then the larger of 0.54 and 0.512, so the result is 1080 by 810, or 3,499,200 bytes, and that is what each layout receives.

A 600 by 400 picture on the same screen goes the other way. The factor stays at one, both ratios are above one, and the decoded bitmap is returned as it is, exactly as today. Nothing is ever enlarged. A tall, narrow picture such as 1080 by 4000 also comes through whole, because its width is already at the target. Shrinking it would need a decision about cropping that this code has no basis for.

A body that is not an image has to keep giving null. The bounds pass then leaves non-positive dimensions, the factor falls to one, and the second `decodeStream` returns null just as the single call does now. The helper passes that null on before any scaling is attempted. When scaling does produce a new bitmap, the sampled one is recycled at once, since nothing else refers to it and both would otherwise sit in memory until collection.

The messaging service builds its one-time request from the worker class, and neither that class nor the signatures of `downloadImage` and `showNotification` change. What anyone calling `downloadImage` would notice is a smaller bitmap for large pictures. The one thing to check by eye is the two layout resources: if an image view there draws without any scaling, a large picture would now show more of its scene than before. With cropping or fitting, which is more likely, the picture should look the same.

Tests should pin down the arithmetic and the pass-through cases. On a fixed 1080 by 2400 screen at density 3, a 4000 by 3000 source should give 1080 by 810, and a 2048 by 1024 banner, which cannot be halved, should be scaled by 0.75 to 1536 by 768. A 600 by 400 source should keep its size, and a plain text body should give null. A file with a long metadata block ahead of its header is also worth a case, because that is what would break if the rewind had a tight limit.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that downloads an optional image and posts a custom-layout
  * notification built from the job's input data. doWork passes the result of downloadImage straight
- * into showNotification. Any throwable from either step is logged to Crashlytics and becomes
- * Result.failure(). Both helpers read inputData keys (IMAGE_URL, TITLE, BODY, MESSAGE_ID, MAP) and
+ * into showNotification. Large images are shrunk while they are decoded, towards the size that a
+ * notification can show, because both layouts of the notification carry the bitmap. Any throwable
+ * from either step is logged to Crashlytics and becomes Result.failure(). Both steps read
+ * inputData keys (IMAGE_URL, TITLE, BODY, MESSAGE_ID, MAP) and
  * use the worker's notificationManager, so they take the worker as an argument. Tapping the
  * notification opens NotificationActivity with the title, body, an id and any extra keys listed
  * under MAP.
@@ -34,9 +36,12 @@
 
 import hk.gotrip.mobileapp.R
 
+import java.io.BufferedInputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,6 +58,10 @@
      */
     private val workContext: CoroutineContext = Dispatchers.IO
     companion object{
+        // The tallest an expanded custom notification view can be, in dp. More image height than
+        // this only helps when the picture has to be that tall to fill the width.
+        private const val MAX_IMAGE_HEIGHT_DP = 256
+
         fun downloadImage(worker:PushNotificationWorker):Bitmap?{
             var bitmap:Bitmap? = null
             val imageUrl = worker.inputData.getString("IMAGE_URL")
@@ -76,10 +85,11 @@
                     // execute() is synchronous and blocks until the response arrives or the
                     // 30-second timeouts end the call.
                     val response = okHttp.newCall(request).execute()
-                    // decodeStream gives null when the bytes are not a decodable image, so a
-                    // non-image body yields a notification without a picture rather than an error.
+                    // decodeForNotification gives null when the bytes are not a decodable image,
+                    // so a non-image body yields a notification without a picture rather than an
+                    // error.
                     bitmap = if (response.body != null)
-                        BitmapFactory.decodeStream(response.body!!.byteStream()) else null
+                        decodeForNotification(worker,response.body!!.byteStream()) else null
                     response.close()
                 }
                 catch (e:Exception)
@@ -91,6 +101,71 @@
                 }
             }
             return bitmap
+        }
+        /**
+         * Decodes the stream to a bitmap that still covers the largest area a notification can
+         * give it, without ever allocating the full-size picture when a smaller one will do.
+         * Returns null when the stream is not a decodable image.
+         */
+        private fun decodeForNotification(worker:PushNotificationWorker,stream:InputStream):Bitmap?{
+            val metrics = worker.applicationContext.resources.displayMetrics
+            // The shorter side is used so that the result does not depend on how the device is
+            // held while the job runs.
+            val targetWidth = minOf(metrics.widthPixels,metrics.heightPixels)
+            val targetHeight = (MAX_IMAGE_HEIGHT_DP * metrics.density).roundToInt()
+
+            // The first pass reads only the dimensions. Metadata before the image header can be
+            // long, so the mark has no practical limit; the buffer grows only as far as is read.
+            val buffered = BufferedInputStream(stream)
+            buffered.mark(Int.MAX_VALUE)
+            val bounds = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeStream(buffered,null,bounds)
+            buffered.reset()
+            // No further rewind is needed, so the buffer may stop keeping what has been read.
+            buffered.mark(0)
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth,bounds.outHeight,targetWidth,targetHeight)
+            }
+            val sampled = BitmapFactory.decodeStream(buffered,null,options) ?: return null
+            return shrinkToCover(sampled,targetWidth,targetHeight)
+        }
+        /**
+         * The largest power of two that leaves both sides at least as long as the target. Unknown
+         * dimensions are not positive and give 1.
+         */
+        private fun sampleSizeFor(width:Int,height:Int,targetWidth:Int,targetHeight:Int):Int{
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+        /**
+         * Scales the bitmap down, keeping its proportions, until one side meets the target and the
+         * other is no shorter than it. A bitmap that is already small enough is returned as it is;
+         * otherwise the source is recycled.
+         */
+        private fun shrinkToCover(source:Bitmap,targetWidth:Int,targetHeight:Int):Bitmap{
+            val scale = maxOf(targetWidth / source.width.toFloat(),targetHeight / source.height.toFloat())
+            if(scale >= 1f)
+            {
+                return source
+            }
+            val scaled = Bitmap.createScaledBitmap(
+                source,
+                (source.width * scale).roundToInt(),
+                (source.height * scale).roundToInt(),
+                true
+            )
+            // createScaledBitmap may hand back the source itself when the size does not change.
+            if (scaled !== source) {
+                source.recycle()
+            }
+            return scaled
         }
         fun showNotification(worker: PushNotificationWorker,image:Bitmap?){
             // The id is a random value from 0 to 999998, so a new notification normally takes its
@@ -165,6 +240,8 @@
                     }
                 }
             }
+            // Each RemoteViews carries its own image data out of the process, so every pixel
+            // counts twice here; downloadImage has already shrunk large pictures.
             normalLayout.run {
                 setImageViewBitmap(R.id.image, image)
             }
